The time that Blur.of spends blurring grows with the blur radius. For every pixel in every box pass, the code adds up the whole surrounding window again, so a radius of 25 costs many times more than a radius of 2 on the same image. Callers that want a strong blur pay for that while the screen waits for its background.

The blurring work should depend on the size of the working bitmap and hardly at all on the radius. The output must stay pixel for pixel what it is today, including at the edges, and the way callers use it must not change.

Both pass helpers hand every single pixel to average(), which receives a window from x - radius to x + radius (or the same in y), clips it to the line and loops over all of it. Away from the ends, that window holds 2 * radius + 1 pixels. The cost of a pass is therefore roughly the number of pixels times the width of the window, and the window is the part that a caller makes larger when a stronger blur is wanted.

Almost all of that work is repeated. The windows of two neighbouring pixels differ by at most one pixel that comes in at the far end and one that drops out at the near end. Everything between them is unpacked into four channels and added again, although the sums were known a moment earlier. Since average() returns only the packed result, those sums are lost after each call.

The remedy is to keep the four sums alive along a whole line. I replace average() with a helper, blurLine, that builds the sums for the first pixel's window, writes the average, then adds the entering pixel and subtracts the leaving one before it moves on. For this to work, the helper has to own the loop over the line, so the inner loops of the two passes move into it. Lowering the radius or shrinking the working bitmap further would also save time, but either one changes the picture, and the output has to stay the same.

The two passes differ only in where the results go. A row is written to consecutive positions starting at y * width, and a column is written to positions width apart starting at x. An offset and a stride describe both cases, so one helper is enough and the sliding arithmetic exists only once. The horizontal pass calls it with the row offset and a stride of 1, and the vertical pass with x and a stride of width. Computing an index from the stride costs one multiplication per pixel, which is small next to the loop it replaces.

The running sums only work if the pixels they subtract are the same values that were added. Both passes already copy the line into row or column before they write to pixels, so the helper reads from that copy and writes into the array. The existing comment about reading values from before the pass stays true, and the copy now matters even more, because an overwritten pixel would corrupt the sums for the rest of the line and not just one average.

Clipping at the ends must survive exactly. The divisor for each index is still the number of pixels in the clipped window, so an edge pixel is averaged over fewer samples, as it is now. A pixel enters only if its index is at most the last one, and a pixel leaves only if its index is at least 0. The sums are integers and each channel is still divided by the same count, so there is no drift and the rounding is unchanged. The largest channel sum is 255 times the line length, which is far inside an Int for any bitmap that fits in memory.

A radius longer than the line needs some care, because the initial sum would otherwise run past the end of the array. I limit the reach to the last index of the line. That does not alter any window: from any position, a reach of size - 1 already covers the whole line, just as a larger radius does after clipping. A line with a single pixel gets a reach of 0 and returns that pixel's own value.

As an example, take one channel of a five-pixel line holding 10, 20, 30, 40, 50 with radius 1. Today average() computes 30 / 2, 60 / 3, 90 / 3, 120 / 3 and 90 / 2, which gives 15, 20, 30, 40, 45. The new loop starts with a sum of 30, then moves through 60, 90, 120 and 90 by adding and subtracting, and divides by the same counts for the same five results. With 10, 20, 40 and radius 25, the reach becomes 2, every window sums to 70 over 3 pixels, and each output is 23 both before and after.

The gain shows on longer lines. For a row of 270 pixels at radius 25, the present loop reads 13120 pixel values, because each inner window holds 51 pixels. The sliding version reads 26 to start, 244 on entry and 245 on exit, 515 in total. At radius 1 the two are close, so small blurs gain little. BlurUtils calls Blur.of(activity, bmp, factor), and neither that call nor its result is affected.

A test should compare the output with a plain windowed average, written out in the test, for several radii. It should cover radius 1, a radius longer than both sides, a bitmap one pixel wide, one that is one pixel high, and pixels whose four channels all differ, including alpha. Non-square sizes matter because a mistake in the stride could go unnoticed on a square. The header comment names average(), so it has to describe the shared helper and its running sums instead.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, tinted copy of a bitmap. of() draws the source down-scaled into a small ARGB
  * bitmap, runs alternating horizontal and vertical box passes over its pixel array, and scales the
- * result up to the requested size. Both pass helpers share average(), which clips each window at
- * the ends of the line.
+ * result up to the requested size. Both pass helpers share blurLine(), which slides a window along
+ * one row or column with running channel sums, so its cost does not grow with the radius, and clips
+ * that window at the ends of the line.
  */
 package com.sellelor.common.baselib.util.blur
 
@@ -58,9 +59,7 @@
             // Each row is copied first so every average reads the values from before this pass,
             // not ones already overwritten in it.
             System.arraycopy(pixels, offset, row, 0, width)
-            for (x in 0 until width) {
-                pixels[offset + x] = average(row, x - radius, x + radius, width)
-            }
+            blurLine(row, pixels, offset, 1, radius)
         }
     }
 
@@ -68,29 +67,55 @@
         val column = IntArray(height)
         for (x in 0 until width) {
             for (y in 0 until height) column[y] = pixels[y * width + x]
-            for (y in 0 until height) {
-                pixels[y * width + x] = average(column, y - radius, y + radius, height)
-            }
+            blurLine(column, pixels, x, width, radius)
         }
     }
 
-    private fun average(line: IntArray, from: Int, to: Int, size: Int): Int {
+    /**
+     * Writes the box average around each pixel of line to target, at offset, offset + stride and so
+     * on. The line must be a copy, because pixels leaving the window are read again to subtract them.
+     */
+    private fun blurLine(line: IntArray, target: IntArray, offset: Int, stride: Int, radius: Int) {
+        val last = line.size - 1
+        // A reach of last already covers the whole line from any index, so a longer radius adds
+        // nothing.
+        val reach = radius.coerceAtMost(last)
         var a = 0
         var r = 0
         var g = 0
         var b = 0
-        val start = from.coerceAtLeast(0)
-        val end = to.coerceAtMost(size - 1)
-        // Windows are clipped, so edge pixels average fewer samples: radius 25 at index 0 averages
-        // indices 0..25, which is 26 values.
-        val count = end - start + 1
-        for (i in start..end) {
+        // The sums start out holding the window of index 0.
+        for (i in 0..reach) {
             val p = line[i]
             a += p ushr 24
             r += (p shr 16) and 0xff
             g += (p shr 8) and 0xff
             b += p and 0xff
         }
-        return ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+        for (i in 0..last) {
+            // Windows are clipped, so edge pixels average fewer samples: a reach of 25 at index 0
+            // averages indices 0..25, which is 26 values.
+            val count = (i + reach).coerceAtMost(last) - (i - reach).coerceAtLeast(0) + 1
+            target[offset + i * stride] =
+                ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+
+            // Move the sums on to the window of index i + 1.
+            val entering = i + reach + 1
+            if (entering <= last) {
+                val p = line[entering]
+                a += p ushr 24
+                r += (p shr 16) and 0xff
+                g += (p shr 8) and 0xff
+                b += p and 0xff
+            }
+            val leaving = i - reach
+            if (leaving >= 0) {
+                val p = line[leaving]
+                a -= p ushr 24
+                r -= (p shr 16) and 0xff
+                g -= (p shr 8) and 0xff
+                b -= p and 0xff
+            }
+        }
     }
 }
